Validating a cached derived-state record answers only yes or no. A refusal does not say whether the record never held a result or whether its dependencies moved on. An acceptance does not say whether it was free or cost a full dependency hash. Anyone working out why a derived state keeps recomputing, or why its checks are expensive, has nothing to go on. Callers should be able to ask for the outcome of a check in enough detail to tell these four cases apart. The existing yes/no check must keep giving the same answers.

isValid decides between several quite different situations and then folds them into one boolean. It compares snapshotId and writeCount with snapshot.g() and snapshot.h() under the dw5.c lock, looks at whether result is still UNSET, and, only if the snapshot has moved, compares the stored hash with a fresh computeHash. All of that ends up in the local variable valid, and the caller receives nothing else. The method knows the reason at the moment it decides, and then throws it away.

The loss matters in both directions. A false can mean that there is no result at all, which is normal for a new record, or that a result exists but its dependencies no longer hash to the stored value, which is the interesting case when a derived state recomputes too often. A true can mean that the snapshot fields matched, which costs two comparisons, or that the whole hash was computed and happened to agree, which the comment in the method itself calls costly.

A caller could try to rebuild the reason from outside, since result, snapshotId and writeCount are public fields. That works badly. After a passing hash check the method stores the new snapshot id and count, so looking afterwards always suggests that the snapshot had not moved. Looking beforehand means repeating the locked comparison and hoping that nothing changes before the real check. The only place that can give the answer reliably is the check itself.

So I want a second public method, check, which takes the same two arguments and returns one of four values: NO_RESULT, SNAPSHOT_UNCHANGED, HASH_MATCHED or HASH_MISMATCHED. isValid then becomes a reduction of that value to a boolean. Keeping one decision path is important to me: if isValid kept its own expression and check had another, the two could drift apart and the detailed answer would stop describing the real one.

I consider storing the last outcome in a field on the record instead, next to hash and result, and decide against it. The method already takes a lock around the snapshot fields, which suggests that records are probably checked from more than one thread. A field holding the last outcome could then be overwritten between one caller's check and its read. It would also be extra state about which the copying method has to take a decision. A return value belongs to exactly one call and has neither problem.

Whether a value permits use of the cached result is a property of the value itself, so I put a usable flag on the enum constants. The two accepting cases carry true and the two refusing cases carry false. isValid only reads that flag, and a caller of check can read it too, without listing which constants count as a pass.

The order of the tests needs care. A fresh record has an UNSET result, and its snapshotId and writeCount are declared without an initial value, so they start at zero. If the comparison of snapshots were reported first, a snapshot whose g() and h() both return 0 would make such a record look accepted. The present expression tests result != UNSET before anything else in the conjunction, and I keep that precedence: NO_RESULT wins even when the snapshot fields match.

The locked comparison still runs before the UNSET test, as it does now, so g() and h() are called in the same circumstances as before. The costly part is also reached under the same conditions: computeHash runs only when a result is present and the snapshot has changed. The stored hash is still read before computeHash is called, because it is the left operand of the comparison. The new snapshot id and count are stored only after a match, again under dw5.c, so a mismatch leaves them untouched.

Take a record with snapshotId 5, writeCount 2, a real result and hash 900. Against a snapshot whose g() is 5 and h() is 2, changed is false and isValid returns true; check returns SNAPSHOT_UNCHANGED and isValid still returns true. Now let g() be 6 and suppose computeHash gives 900. Today that is another plain true, indistinguishable from the first. With the new method it is HASH_MATCHED, snapshotId becomes 6, and a second check against the same snapshot gives SNAPSHOT_UNCHANGED.

If computeHash gives 901 for that same moved snapshot, isValid returns false today, exactly as it does for a record whose result is UNSET. With check the first is HASH_MISMATCHED and the second is NO_RESULT, while isValid remains false for both. That pair is the main thing the feature has to separate, because one says that dependencies changed and the other says only that nothing has been stored yet.

Some comments need to follow. The one on snapshotId speaks of the last successful isValid, which becomes too narrow once check can also store the snapshot. The constructor comment can say what a fresh record reports. The copying method leaves out snapshotId and writeCount, so a reader may be surprised that a record which has just received a valid result does not normally report SNAPSHOT_UNCHANGED; its comment is the right place to say so. The class comment should also mention the new question callers can ask.

Tests should pin down all four outcomes and, for each, that isValid agrees with the usable flag. A matching hash needs a follow-up check on the same snapshot to show that the state was stored, and a mismatch needs one to show that it was not. An UNSET record whose snapshot fields equal those of the snapshot fixes the precedence of NO_RESULT. Each isValid assertion needs its own freshly prepared record, because a passing check changes what the next one reports. Existing callers of isValid keep its signature and its answers, so they need no change.

@@ -4,7 +4,8 @@
  * isValid accepts the cached result in two cases: when the snapshot has not moved, or when
  * computeHash over the current readable records still matches the stored hash. After a passing
  * check it records the new snapshot, so the next check is cheap. The snapshot fields and the
- * dependencies are read under the dw5.c lock.
+ * dependencies are read under the dw5.c lock. Callers that need to know why a result was accepted
+ * or refused ask check, which tells four outcomes apart; isValid reduces them to yes or no.
  */
 package unnamed;
 
@@ -14,9 +15,33 @@
      * the hash says.
      */
     public static final Object UNSET = new Object();
-    /**
-     * Together with writeCount, this is the snapshot state seen at the last successful isValid; a
-     * mismatch with snapshot.g() or h() forces a hash recheck.
+
+    /**
+     * The outcome of checking a record against a snapshot, as returned by check.
+     */
+    public enum Validity {
+        /** The result is still UNSET, so there was nothing to validate and nothing was hashed. */
+        NO_RESULT(false),
+        /** The snapshot is the one seen at the last passing check; accepted without hashing. */
+        SNAPSHOT_UNCHANGED(true),
+        /** The snapshot moved, but the dependencies still hash to the stored value. */
+        HASH_MATCHED(true),
+        /** The snapshot moved and the dependencies hash to another value; the result is stale. */
+        HASH_MISMATCHED(false);
+
+        /**
+         * True when the cached result may be used; this is what isValid returns.
+         */
+        public final boolean usable;
+
+        Validity(boolean usable) {
+            this.usable = usable;
+        }
+    }
+
+    /**
+     * Together with writeCount, this is the snapshot state seen the last time check (or isValid,
+     * which calls it) passed; a mismatch with snapshot.g() or h() forces a hash recheck.
      */
     public long snapshotId;
     public int writeCount;
@@ -30,7 +55,7 @@
 
     /**
      * A fresh record has empty dependencies (a14.a) and an UNSET result, so it cannot validate
-     * until a result is copied in.
+     * until a result is copied in; check reports NO_RESULT for it up to that point.
      */
     public DerivedStateRecord(long id) {
         super(id);
@@ -40,22 +65,37 @@
     }
 
     public final boolean isValid(tb1 derivedState, yv5 snapshot) {
+        return check(derivedState, snapshot).usable;
+    }
+
+    /**
+     * Does the same check as isValid, but also tells why the cached result was accepted or
+     * refused. A passing check records the snapshot, so asking again for the same snapshot after
+     * HASH_MATCHED normally gives SNAPSHOT_UNCHANGED.
+     */
+    public final Validity check(tb1 derivedState, yv5 snapshot) {
         boolean changed;
         synchronized (dw5.c) {
             changed = !(this.snapshotId == snapshot.g() && this.writeCount == snapshot.h());
         }
-        // The || short-circuits, so the costly computeHash runs only when the snapshot changed,
-        // and an UNSET result skips it as well.
-        boolean valid = this.result != UNSET && (!changed || this.hash == computeHash(derivedState, snapshot));
+        // An UNSET result is refused even when the snapshot fields happen to match.
+        if (this.result == UNSET) {
+            return Validity.NO_RESULT;
+        }
+        // The costly computeHash runs only when the snapshot changed.
+        if (!changed) {
+            return Validity.SNAPSHOT_UNCHANGED;
+        }
+        if (this.hash != computeHash(derivedState, snapshot)) {
+            return Validity.HASH_MISMATCHED;
+        }
         // Storing the new snapshot id and count only after a hash match lets the next call for the
         // same snapshot skip hashing.
-        if (valid && changed) {
-            synchronized (dw5.c) {
-                this.snapshotId = snapshot.g();
-                this.writeCount = snapshot.h();
-            }
-        }
-        return valid;
+        synchronized (dw5.c) {
+            this.snapshotId = snapshot.g();
+            this.writeCount = snapshot.h();
+        }
+        return Validity.HASH_MATCHED;
     }
 
     @Override
@@ -72,7 +112,8 @@
     /**
      * Copies dependencies, result and hash but not snapshotId or writeCount, so the receiving
      * record still rechecks its hash against the next snapshot unless its own fields already
-     * match.
+     * match. The first check after copying in a result therefore normally ends in HASH_MATCHED or
+     * HASH_MISMATCHED, not in SNAPSHOT_UNCHANGED.
      */
     @Override
     public final void a(t26 value) {
